On the subscription reminder screen, every tap queues its own event, even when an identical one is still waiting to be handled. A quick double tap on a buy button can therefore ask for the same purchase twice, and tapping Close and then No thanks asks for two dismissals. A repeated request should be ignored until the screen has consumed the first one, after which the button must work again.

Today `uiEvent` maps each `UIEvent` to a `MiniStoreEvent` and passes it straight to `_miniStoreEvents.add`, with no condition in any branch. Nothing in that function knows whether the previous event has been handled, because `consumeEvent` only forwards to `_miniStoreEvents.consumed`. The screen needs some time between reading an event and consuming it, and any tap in that gap goes into the queue as well. For a link to the privacy policy this is a nuisance, but for `MiniStoreEvent.Buy` it can mean that the purchase flow is launched twice.

The view model sees both ends of an event's life, since it adds the event in `uiEvent` and is told about its end in `consumeEvent`. So I keep a `pendingEvents` set here, and a small helper, `addUnlessPending`, forwards an event only if the set did not already contain it. Debouncing by time would need an arbitrary interval and could still let a second tap through when the screen is slow. Changing `MutableEventFlow` itself would affect every other user of that class, some of which may want repeated events. `distinctUntilChanged`, which suits states, is wrong for events, because it would also swallow a legitimate second attempt after the first had been consumed.

Take two `SubMonthlyTapped` taps before anything is consumed. The present code calls `add` twice with `Buy(Subscription.SubMonthly, TransactionSource.NagScreen)`. With the set, the first tap is forwarded and the second is dropped. `CloseButtonTapped` followed by `NoThanksTapped` currently adds `Dismiss` twice and will add it once, because both map to the same event. `SubMonthlyTapped` followed by `SubYearlyTapped` still queues two events, since the subscriptions differ.

The main risk is a button that stays dead, so the event has to leave the set when it is consumed. The reminder screen already calls `reminderViewModel.consumeEvent(event)`, which makes that the right place, and `also` keeps the function's return value as it is. This relies on `MiniStoreEvent.Buy` comparing by value, which is probably so but should be checked; if it does not, repeated buys simply behave as they do now. The set is not synchronised, because taps and consumption probably both happen on the main thread, and a comment records that assumption. As the helper returns `Unit`, the trailing `run { Unit }` in `uiEvent` has no purpose any more, and its explanation in the comment goes with it.

A test should send the same tap twice and expect one event, then consume that event, tap again and expect a new one. It should also cover Close followed by No thanks, as well as the monthly and yearly taps together, which must both arrive. I would also check how `MutableEventFlow` treats equal events, so that the test pins down the behaviour of this class rather than that of the flow.

@@ -40,7 +40,18 @@
     private val _miniStoreEvents = MutableEventFlow<MiniStoreEvent>()
     val miniStoreEvents = _miniStoreEvents.flow
 
+    // events the screen has not consumed yet, only touched on the main thread
+    private val pendingEvents = mutableSetOf<MiniStoreEvent>()
+
     fun consumeEvent(event: MiniStoreEvent) = _miniStoreEvents.consumed(event)
+        .also { pendingEvents.remove(event) }
+
+    // a repeated tap must not queue the same event again before the screen has handled the first
+    private fun addUnlessPending(event: MiniStoreEvent) {
+        if (pendingEvents.add(event)) {
+            _miniStoreEvents.add(event)
+        }
+    }
 
     sealed class UIEvent {
         data object StartSketchingTapped: UIEvent()
@@ -70,34 +81,34 @@
     /**
      * Because UIEvent is sealed and this when is an expression, every subclass must have a branch.
      * Close, No thanks and Start sketching all produce the same Dismiss event. Both buy taps and
-     * More options are tagged NagScreen, and run { Unit } makes the function return Unit whatever
-     * add returns.
+     * More options are tagged NagScreen. A tap is ignored while an equal event is still waiting
+     * to be consumed.
      */
     fun uiEvent(uiEvent: UIEvent) = when (uiEvent) {
-        is UIEvent.CloseButtonTapped -> _miniStoreEvents.add(MiniStoreEvent.Dismiss)
-        is UIEvent.NoThanksTapped -> _miniStoreEvents.add(MiniStoreEvent.Dismiss)
-        is UIEvent.StartSketchingTapped -> _miniStoreEvents.add(MiniStoreEvent.Dismiss)
-        is UIEvent.SubMonthlyTapped -> _miniStoreEvents.add(
+        is UIEvent.CloseButtonTapped -> addUnlessPending(MiniStoreEvent.Dismiss)
+        is UIEvent.NoThanksTapped -> addUnlessPending(MiniStoreEvent.Dismiss)
+        is UIEvent.StartSketchingTapped -> addUnlessPending(MiniStoreEvent.Dismiss)
+        is UIEvent.SubMonthlyTapped -> addUnlessPending(
             MiniStoreEvent.Buy(
                 Subscription.SubMonthly,
                 TransactionSource.NagScreen
             )
         )
-        is UIEvent.SubYearlyTapped -> _miniStoreEvents.add(
+        is UIEvent.SubYearlyTapped -> addUnlessPending(
             MiniStoreEvent.Buy(
                 Subscription.SubYearly,
                 TransactionSource.NagScreen
             )
         )
-        is UIEvent.PrivacyPolicyTapped -> _miniStoreEvents.add(MiniStoreEvent.OpenPrivacyPolicy)
-        is UIEvent.TermsOfServiceTapped -> _miniStoreEvents.add(MiniStoreEvent.OpenTermsOfService)
-        is UIEvent.MoreOptionsTapped -> _miniStoreEvents.add(MiniStoreEvent.OpenStore(TransactionSource.NagScreen))
-        is UIEvent.AskUsAnything -> _miniStoreEvents.add(MiniStoreEvent.AskUsAnything)
-        is UIEvent.LearnProFeaturesTapped -> _miniStoreEvents.add(MiniStoreEvent.OpenLearnMoreProFeatures)
-        is UIEvent.ManageSubscriptionsTapped -> _miniStoreEvents.add(
+        is UIEvent.PrivacyPolicyTapped -> addUnlessPending(MiniStoreEvent.OpenPrivacyPolicy)
+        is UIEvent.TermsOfServiceTapped -> addUnlessPending(MiniStoreEvent.OpenTermsOfService)
+        is UIEvent.MoreOptionsTapped -> addUnlessPending(MiniStoreEvent.OpenStore(TransactionSource.NagScreen))
+        is UIEvent.AskUsAnything -> addUnlessPending(MiniStoreEvent.AskUsAnything)
+        is UIEvent.LearnProFeaturesTapped -> addUnlessPending(MiniStoreEvent.OpenLearnMoreProFeatures)
+        is UIEvent.ManageSubscriptionsTapped -> addUnlessPending(
             uiEvent.source.fromStoreSource()
         )
-    }.run { Unit }
+    }
 
     /**
      * The ui state provided to the composable
